Nearly all sign blocks are unreachable in creative mode. Only METALL_STICK, SCHILD_SPLITTER and BLANK are placed in the mod's creative tab. Every other sign BlockItem (the A_ signs, STOP, the TEMP_ speed limits, the zones and the ZPF_ arrows) is built with no item group. As a result they never appear in the tab or in creative search, and players can only get them with commands.

Every sign item should be listed in the mod's tab alongside BLANK. Registry ids, the tab icon and everything else must stay exactly as they are.

Every entry in this class is queued on the single ITEMS register. Each is built lazily by a supplier that creates a new Item.Properties and then calls func_200916_a on it. The class's own comments treat that call as the one that assigns the creative group. METALL_STICK, SCHILD_SPLITTER and BLANK pass SchilderMod.TUTORIAL_GROUP. Every other BlockItem passes null.

The comments are open about this. The METALL_STICK comment says most BlockItems pass null and only three entries use the group. The BLANK comment calls BLANK "the only BlockItem given SchilderMod.TUTORIAL_GROUP rather than null".

Passing null to the group setter is the same as never calling it. The item ends up with no group. An item without a group is never offered when a creative tab fills its list, so it does not show in TUTORIAL_GROUP. It probably does not show in the search tab either, since that tab is built from items that belong to some group.

Take two concrete inputs. Under the present lines, the supplier for "blank" builds a BlockItem whose group is TUTORIAL_GROUP, so schildermod:blank appears in the tab. The supplier for "stop" builds a BlockItem whose group is null, so schildermod:stop exists in the registry but cannot be picked from any tab. The same holds for "temp_220", "u_zone_gruen", "zpf_u_rechts" and all the other sign entries. In creative play the mod's tab therefore shows a metal stick, the splitter and one blank sign, and nothing else. The forty-odd real signs are reachable only through /give.

That is a bug rather than a design choice. The tab is built around these signs: SchilderMod creates its icon from ItemInit.BLANK.get(), which is itself a sign. The null arguments look like placeholders that were never filled in. Nothing in the file relies on the signs being hidden. No entry has a special item subclass or a reason to stay out of the tab.

The fix is to hand SchilderMod.TUTORIAL_GROUP to func_200916_a in every BlockItem supplier that currently passes null. That is the exact expression BLANK, METALL_STICK and SCHILD_SPLITTER already use. After the change, the supplier for "stop" builds a BlockItem whose group is TUTORIAL_GROUP, and schildermod:stop is listed in the tab like schildermod:blank. The same goes for every other sign.

I also considered pulling the repeated properties construction into one shared helper, so the group could not be forgotten again. The file's style, though, writes every entry out in full with its own supplier. A helper would mean checking the exact type of each BlockInit field it takes, which probably is RegistryObject<Block> but has to be confirmed. It would also reshape every line of the class for what is really a wrong argument. Keeping each entry as it is and correcting the argument leaves the file readable line by line and matches the three entries that are already right.

Another option would be to leave the items alone and fill the tab some other way. That would hide the real defect, the missing group on each item. It would also need code outside this class. The group belongs on the item properties, so that is where the correction goes.

The registry names do not change. Every first argument to ITEMS.register stays character for character the same, including the misspelled-looking "einbahnstrase" and "u_zone_gruen". Saved worlds that already hold these items will keep loading them. The BlockInit lookups inside the suppliers are untouched, so the timing still depends on blocks being registered before items. The order in which entries are queued also stays the declaration order. Only the group assigned at construction differs.

Three comments become false and must be rewritten. The METALL_STICK comment contrasts its group with the null used "below", and that contrast disappears. It should say instead that every entry gets the same group, so each is listed in the tab. The BLANK comment claims BLANK is the only BlockItem with the group. It should say that BLANK shares the group with the other signs and is the item SchilderMod uses for the tab icon. The closing comment on ZPF_U_RECHTS explains how to add a new sign. It should mention the group too, since a new entry written without it would repeat this bug.

One caller builds the tab's icon stack from ItemInit.BLANK.get(). Another registers ITEMS on the mod bus. Neither changes: BLANK keeps its name, id and group, and ITEMS stays the same register. The existing test asserts that the item on the TUTORIAL_GROUP icon stack is the same object as ItemInit.BLANK.get(). That remains true, because the icon is still created from BLANK and adding other items to the group does not affect which stack the icon is.

There are edge cases around item order within the tab. The tab will probably list items in registry order, which for one namespace follows the sequence in which entries were queued. That is declaration order here, so the signs will appear in the order written, with the TEMP_ entries not sorted by number. This is cosmetic and matches the earlier note that order has no effect on lookup. There is no case where a sign should stay out of the tab, so no entry keeps null.

A test should pin this down. The simplest form walks every handle the register produces, probably through the register's entry collection, and asserts that each built item's group is TUTORIAL_GROUP. It could also check a few named handles directly, such as STOP, TEMP_220 and ZPF_U_RECHTS. Such a test would catch a future entry added with null or with no group at all. The current icon assertion stays as it is and keeps passing.

@@ -32,8 +32,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "schildermod");
 
     /**
-     * The properties builder is handed SchilderMod.TUTORIAL_GROUP here, while most BlockItems
-     * below pass null instead; only this entry, SCHILD_SPLITTER and BLANK use the group.
+     * The properties builder is handed SchilderMod.TUTORIAL_GROUP here, as it is for every entry
+     * below, so that each item is listed in the mod's creative tab and its search results.
      */
     public static final RegistryObject<Item> METALL_STICK = ITEMS.register("metall_stick",
             () -> new Item(new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
@@ -52,26 +52,26 @@
      * instead of returning an item.
      */
     public static final RegistryObject<BlockItem> A_EINFAHRT = ITEMS.register("a_einfahrt",
-            () -> new BlockItem(BlockInit.A_EINFAHRT.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.A_EINFAHRT.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> A_ENDE = ITEMS.register("a_ende",
-            () -> new BlockItem(BlockInit.A_ENDE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.A_ENDE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> A_KREUZ = ITEMS.register("a_kreuz",
-            () -> new BlockItem(BlockInit.A_KREUZ.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.A_KREUZ.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ACHTUNG = ITEMS.register("achtung",
-            () -> new BlockItem(BlockInit.ACHTUNG.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ACHTUNG.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ANLIEGER_FREI = ITEMS.register("anlieger_frei",
-            () -> new BlockItem(BlockInit.ANLIEGER_FREI.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ANLIEGER_FREI.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> BAUSTELLE = ITEMS.register("baustelle",
-            () -> new BlockItem(BlockInit.BAUSTELLE.get(), new Item.Properties().func_200916_a(null)));
-
-    /**
-     * BLANK is the only BlockItem given SchilderMod.TUTORIAL_GROUP rather than null, so it is set
-     * up differently from every other sign block here.
+            () -> new BlockItem(BlockInit.BAUSTELLE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
+
+    /**
+     * BLANK shares SchilderMod.TUTORIAL_GROUP with every other sign block here; it is also the
+     * item the mod uses for that tab's icon.
      */
     public static final RegistryObject<BlockItem> BLANK = ITEMS.register("blank",
             () -> new BlockItem(BlockInit.BLANK.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
@@ -82,81 +82,81 @@
      * declared in BlockInit.
      */
     public static final RegistryObject<BlockItem> EINBAHSTRASE = ITEMS.register("einbahnstrase",
-            () -> new BlockItem(BlockInit.EINBAHSTRASE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.EINBAHSTRASE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> EINFAHRT_VERBOTEN =  ITEMS.register("einfahrt_verboten",
-            () -> new BlockItem(BlockInit.EINFAHRT_VERBOTEN.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.EINFAHRT_VERBOTEN.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> HALTESTELLE = ITEMS.register("haltestelle",
-            () -> new BlockItem(BlockInit.HALTESTELLE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.HALTESTELLE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> HALTEVERBOT = ITEMS.register("halteverbot",
-            () -> new BlockItem(BlockInit.HALTEVERBOT.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.HALTEVERBOT.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> P_R = ITEMS.register("p_r",
-            () -> new BlockItem(BlockInit.P_R.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.P_R.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> PARKPLATZ =  ITEMS.register("parkplatz",
-            () -> new BlockItem(BlockInit.PARKPLATZ.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.PARKPLATZ.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> PV_ZONE_ENDE =  ITEMS.register("pv_zone_ende",
-            () -> new BlockItem(BlockInit.PV_ZONE_ENDE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.PV_ZONE_ENDE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> PV_ZONE = ITEMS.register("pv_zone",
-            () -> new BlockItem(BlockInit.PV_ZONE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.PV_ZONE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> SACKGASSE =  ITEMS.register("sackgasse",
-            () -> new BlockItem(BlockInit.SACKGASSE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.SACKGASSE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> STOP =  ITEMS.register("stop",
-            () -> new BlockItem(BlockInit.STOP.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.STOP.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     /**
      * Registry paths allow only lower-case letters, digits and a few symbols, so digits such as
      * the 2 and 1 here are fine, and each path must stay unchanged once worlds reference it.
      */
     public static final RegistryObject<BlockItem> STREET2_1 =  ITEMS.register("street2_1",
-            () -> new BlockItem(BlockInit.STREET2_1.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.STREET2_1.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_70 =  ITEMS.register("temp_70",
-            () -> new BlockItem(BlockInit.TEMP_70.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_70.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_80 =  ITEMS.register("temp_80",
-            () -> new BlockItem(BlockInit.TEMP_80.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_80.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_50 =  ITEMS.register("temp_50",
-            () -> new BlockItem(BlockInit.TEMP_50.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_50.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_30 =  ITEMS.register("temp_30",
-            () -> new BlockItem(BlockInit.TEMP_30.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_30.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     /**
      * The speed-limit entries are queued in the order written, not by number, but order does not
      * matter because each is looked up by its name, for example schildermod:temp_220.
      */
     public static final RegistryObject<BlockItem> TEMP_220 =  ITEMS.register("temp_220",
-            () -> new BlockItem(BlockInit.TEMP_220.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_220.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_200 =  ITEMS.register("temp_200",
-            () -> new BlockItem(BlockInit.TEMP_200.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_200.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_180 =  ITEMS.register("temp_180",
-            () -> new BlockItem(BlockInit.TEMP_180.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_180.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_150 =  ITEMS.register("temp_150",
-            () -> new BlockItem(BlockInit.TEMP_150.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_150.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_130 =  ITEMS.register("temp_130",
-            () -> new BlockItem(BlockInit.TEMP_130.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_130.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_120 =  ITEMS.register("temp_120",
-            () -> new BlockItem(BlockInit.TEMP_120.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_120.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> TEMP_100 =  ITEMS.register("temp_100",
-            () -> new BlockItem(BlockInit.TEMP_100.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.TEMP_100.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> U_ZONE_ENDE = ITEMS.register("u_zone_ende",
-            () -> new BlockItem(BlockInit.U_ZONE_ENDE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.U_ZONE_ENDE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     /**
      * Java accepts the umlaut in the field name, but registry paths must be plain lower-case
@@ -164,54 +164,54 @@
      * BlockInit field to change.
      */
     public static final RegistryObject<BlockItem> U_ZONE_GRÜN =  ITEMS.register("u_zone_gruen",
-            () -> new BlockItem(BlockInit.U_ZONE_GRÜN.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.U_ZONE_GRÜN.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> U_ZONE_START  = ITEMS.register("u_zone_start",
-            () -> new BlockItem(BlockInit.U_ZONE_START.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.U_ZONE_START.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> VOLLSCHEIBE_LKW =  ITEMS.register("vollscheibe_lkw",
-            () -> new BlockItem(BlockInit.VOLLSCHEIBE_LKW.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.VOLLSCHEIBE_LKW.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> VOLLSCHEIBE =  ITEMS.register("vollscheibe",
-            () -> new BlockItem(BlockInit.VOLLSCHEIBE.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.VOLLSCHEIBE.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> VORFAHRT_GEW =  ITEMS.register("vorfahrt_gew",
-            () -> new BlockItem(BlockInit.VORFAHRT_GEW.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.VORFAHRT_GEW.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> VORFAHRTS =  ITEMS.register("vorfahrts",
-            () -> new BlockItem(BlockInit.VORFAHRTS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.VORFAHRTS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZONE30 =  ITEMS.register("zone30",
-            () -> new BlockItem(BlockInit.ZONE30.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZONE30.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     /**
      * The RegistryObject is typed BlockItem even though the register holds Item, because register
      * accepts any supplier of an Item subtype and keeps that subtype in the handle.
      */
     public static final RegistryObject<BlockItem> ZPF_LINKS_RECHTS =  ITEMS.register("zpf_links_rechts",
-            () -> new BlockItem(BlockInit.ZPF_LINKS_RECHTS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_LINKS_RECHTS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZPF_LINKS =  ITEMS.register("zpf_links",
-            () -> new BlockItem(BlockInit.ZPF_LINKS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_LINKS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZPF_OBEN_LINKS =  ITEMS.register("zpf_oben_links",
-            () -> new BlockItem(BlockInit.ZPF_OBEN_LINKS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_OBEN_LINKS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZPF_OBEN =  ITEMS.register("zpf_oben",
-            () -> new BlockItem(BlockInit.ZPF_OBEN.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_OBEN.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZPF_RECHTS =  ITEMS.register("zpf_rechts",
-            () -> new BlockItem(BlockInit.ZPF_RECHTS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_RECHTS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     public static final RegistryObject<BlockItem> ZPF_U_LINKS =  ITEMS.register("zpf_u_links",
-            () -> new BlockItem(BlockInit.ZPF_U_LINKS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_U_LINKS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
     /**
      * Last entry; adding a new sign means adding the block to BlockInit first, then one line here
      * with the same lower-case name, since a BlockItem whose block field is missing fails when its
-     * supplier runs.
+     * supplier runs. Give it SchilderMod.TUTORIAL_GROUP as well, or it never shows in the tab.
      */
     public static final RegistryObject<BlockItem> ZPF_U_RECHTS =  ITEMS.register("zpf_u_rechts",
-            () -> new BlockItem(BlockInit.ZPF_U_RECHTS.get(), new Item.Properties().func_200916_a(null)));
+            () -> new BlockItem(BlockInit.ZPF_U_RECHTS.get(), new Item.Properties().func_200916_a(SchilderMod.TUTORIAL_GROUP)));
 
 }
